When the VPN login list is rebuilt for connection state 1, the user ID row comes back empty, just as it does for state 0. Someone who mistyped only the password has to key in the whole user ID again, which is slow on a phone keypad. In state 1 the row should start with the user ID last entered on this screen, even if other states came in between. State 0 should still open with a blank user ID and forget the earlier one, so the next person does not find it. The password must never be filled in again.

The list is thrown away on every rebuild: configureTitle clears listView.items and then constructs the rows afresh. The user ID row exists in states 0 and 1, and both go through the same branch, which passes the empty mcData to the EntryRow and then writes mcData into the KeyedValue once more. Nothing reads the old row before it is dropped, so whatever was typed is lost. For state 0 that is right, since it is a fresh login. State 1 is probably the state after a rejected attempt, and there the blank row costs the user a full retype of something that may have been correct.

The smallest thing that helps is to let the screen itself remember the ID. I keep two fields: userIdValue, the KeyedValue behind the row currently in the list, and lastUserId, the text taken from it. A small method, rememberUserId, runs at each rebuild before the new rows are made and brings lastUserId up to date. The row is then built from lastUserId where it used mcData. Because rememberUserId empties lastUserId in state 0, the row code needs no state check of its own, and the rule about when to forget sits in one place.

I considered finding the old value by looking at the first row of the list before clearing it. That is fragile, because the user ID row is only there in states 0 and 1, so in other states the first row would be something else or absent. Holding a reference to the value avoids any guess about positions. It also makes the order relative to items.clear() harmless: the list lets go of the row, but the field still holds the KeyedValue. I take that object from row.getEvent().getData(), the same path the present code writes through, and not the local val, in case the row wraps or copies what it is given.

Copying the text into a string, and not only keeping the reference, is for the sequences where states 0 and 1 are not adjacent. If the screen passes through state 4 on its way to state 1, the rebuild for state 4 copies the text and sets userIdValue to null, since that list has no user ID row. The later rebuild for state 1 finds no live value and leaves lastUserId as it was, so the ID still appears.

Take a user who types "alice" in state 0, after which the state becomes 1. Under the present lines the new row gets "" and shows nothing. Under the new lines rememberUserId reads "alice" from the held value, and the row is built with it and set to it. If the user corrects it to "alicia" and the list is rebuilt again in state 1, the row starts with "alicia", because the live value is read each time and not only the first. If the state then returns to 0, lastUserId becomes "" and the row is blank, exactly as today.

The password deliberately stays out of this. It is not captured in any field, and mcData remains the empty string it starts from. The comment above the branch speaks of the user ID being reset to the empty mcData, which stops being true, so I reword it to say which value each row gets. The class comment gains a sentence on the different starting points of states 0 and 1.

One effect is worth knowing: someone who wants a different ID in state 1 now has to erase or replace the old one, where before the row was already empty. I think that is the rarer case. VpnPanel extends this class, and since the new members are private and no signature changes, it needs no adjustment. What still has to be checked is that the same screen object lives on between the attempts; if a new one is created each time, the row simply starts blank as it does now.

A test should pin down four things: state 0 followed by 1 keeps the typed ID, 0 then 4 then 1 keeps it too, 1 followed by 0 gives a blank row and a further move to 1 does not bring the earlier ID back, and the password value is empty after each of these rebuilds. A first rebuild directly in state 1 should also give an empty user ID, because lastUserId starts as the empty string.

@@ -2,6 +2,8 @@
  * Shows a VPN login list whose rows, soft keys and notifications depend on the integer
  * connectionState.state. configureTitle rebuilds everything: a user ID row for states 0 and 1, a
  * password row for states 0 to 3, the title, the status bitmap and one notification per state.
+ * State 1 starts with the user ID last entered, state 0 with a blank one; the password always
+ * starts blank.
  * Keypad characters are appended to the selected row through offerFeature, and text-entry results
  * replace its value through onItemAction. Only one notification is kept pending, because
  * showMessage dismisses the previous one. Subclasses supply setLoading, which is turned on when
@@ -37,6 +39,15 @@
     * The one prompt currently shown by showMessage, or null.
     */
    private Prompt pendingDialog = null;
+   /**
+    * The value behind the user ID row now in the list, or null if the list has no such row.
+    */
+   private KeyedValue userIdValue = null;
+   /**
+    * The user ID that the next user ID row starts with. It is empty until one has been entered,
+    * and again after each rebuild in state 0.
+    */
+   private String lastUserId = "";
    private ComponentHandle appServiceHandle;
    private PromptListener appService;
    private VpnService vpnService;
@@ -72,12 +83,16 @@
       this.listView.items.clear();
       
       String mcData = "";
-      // The row's value is reset to the empty mcData right after construction, so entry starts
-      // blank whatever the row was built with.
+      rememberUserId();
+      
+      // Each row's value is set again right after construction, whatever the row was built with:
+      // the user ID to lastUserId, which is empty in state 0, and the password to the empty
+      // mcData.
       if ((connectionState.state == 0) || (connectionState.state == 1)) {
          KeyedValue val = new KeyedValue(LocalizedStrings.getString(503), "", KateProperty.alphaKey, "", false, 32);
-         EntryRow row = new EntryRow(LocalizedStrings.getString(503), val, TextEntryView.class, mcData, getApplicationProxy().getTag(), connectionState.username);
-         ((KeyedValue) row.getEvent().getData()).setValue(mcData);
+         EntryRow row = new EntryRow(LocalizedStrings.getString(503), val, TextEntryView.class, lastUserId, getApplicationProxy().getTag(), connectionState.username);
+         this.userIdValue = (KeyedValue) row.getEvent().getData();
+         this.userIdValue.setValue(lastUserId);
          this.listView.items.add(row);
       }
       
@@ -279,6 +294,22 @@
       }
    }
    
+   /**
+    * Bring lastUserId up to date before the rows are built again. State 0 is a fresh login and
+    * forgets the user ID; every other state keeps what was last entered.
+    */
+   private void rememberUserId()
+   {
+      if (connectionState.state == 0) {
+         this.lastUserId = "";
+      }
+      else if (this.userIdValue != null) {
+         this.lastUserId = this.userIdValue.getValue();
+      }
+      // The old row is gone; configureTitle sets this again if it adds a new one.
+      this.userIdValue = null;
+   }
+   
    private void dismissMessage()
    {
       // Nothing is dismissed when no prompt is pending, so calling this twice is harmless.
